A music search result can contain tracks that have no playable address. Today every such track still goes into the MUSIC_SHOW list: its entry simply has no "url", and it is still counted in "musicSize". If no track in the list can be played, the user is told music was found but nothing plays.

The session that creates the listener should be able to ask for unplayable tracks to be left out. If that leaves nothing, the user should get the normal not-found reply. The current behaviour must stay the default, so existing sessions are unaffected.

Today `onTrackResult` treats any non-null, non-empty list as a hit. For each `TrackInfo` it reads the title, artist, album, duration, url and image url. It passes each one through `putJsonIfNotEmpty`. A track whose `getUrl()` is null or empty therefore probably just loses its "url" key; the entry itself is still appended to `musicArray`. `musicSize` is then written as `String.valueOf(trackInfos.size())`, so it counts every track the search returned, playable or not. Nothing on this path ever asks whether a track can actually be played.

The case that hurts most is a list made up only of such tracks. The code still builds a MUSIC_SHOW response. Its answer is `MUSIC_FOUND_ANSWER` plus the song name, or "为您找到…的歌曲", and the list has nothing in it that a player can use. The not-found branch, with its TALK_SHOW reply and `cancelSearch()`, is only reached for a null or empty list.

I want this to be opt-in, not a silent change. `MusicSession` builds the listener with `new MusicResultListener(this)`, and that call has to keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `session`. A session that wants the filtering can pass true once it is ready.

For the filtering itself, I considered checking the url inside the existing loop and skipping the `appendObject` call. That is not enough. The decision between the found and not-found branches is made before the loop, and `musicSize` uses the raw size. So I build a `tracks` list up front. It is `trackInfos` itself when the flag is off or the input is null. Otherwise it is a new `ArrayList` holding only tracks whose url is non-null and non-empty. The branch condition, the loop and `musicSize` then all use `tracks`. With the flag off, `tracks` is the same reference as `trackInfos`, so that path behaves exactly as before. The test is null or zero length, which is what `putJsonIfNotEmpty` probably treats as empty. A kept track therefore always ends up with a "url" key. The raw `List` matches how the method already handles the list, and `ArrayList` needs a new import.

With the flag on and every track filtered out, control falls into the existing not-found branch. The reply is then the usual one, for example "没有找到歌曲" plus `mSongName` for SEARCH_SONG. The search is cancelled and the session finished, exactly as for an empty list. If `err` is null there, no error code is written, which is correct because the search itself did not fail. The class comment says only null or empty lists become TALK_SHOW, so it needs updating to mention the filtered case. The comment next to `musicSize` needs updating too, since the count now means tracks kept.

Here is an example with three tracks where the second has a null url. Under the present lines, or with the flag off, the result holds three entries, the second has no "url", and musicSize is "3". With the flag on, it holds two entries, both with urls, and musicSize is "2". In a second example, two tracks both have empty urls and the action is SEARCH_SONG with "Yesterday". Today that gives a MUSIC_SHOW saying `MUSIC_FOUND_ANSWER` + "Yesterday" with two url-less entries. With the flag on it gives a TALK_SHOW saying "没有找到歌曲Yesterday", and `cancelSearch()` is called.

A test should pin down several things. With the one-argument constructor, output is unchanged for a mixed list. With the flag on, a mixed list keeps only playable entries, in their original order, and musicSize matches. With the flag on, an all-unplayable list produces the not-found response and cancels the search. A null list with the flag on must still reach the not-found branch without a NullPointerException, which the null check before the filtering guarantees.

@@ -2,8 +2,10 @@
  * Turns a music search result into the session's final response. The owning MusicSession supplies
  * the query state it saved before searching (mLastAction, mArtist, mSongName, domain and action)
  * and the JSON helpers. A non-empty list becomes a MUSIC_SHOW response with one entry per track. A
- * null or empty list becomes a TALK_SHOW reply and the search is cancelled. Either way the session
- * is finished once the response has been passed to init.
+ * null or empty list becomes a TALK_SHOW reply and the search is cancelled. When the listener is
+ * created with skipTracksWithoutUrl, tracks without a url are dropped first, and a list left empty
+ * by that is treated like an empty one. Either way the session is finished once the response has
+ * been passed to init.
  */
 package cn.gardario.proguard;
 
@@ -12,6 +14,7 @@
 import cn.gardario.vui.interfaces.TrackListener;
 import cn.gardario.vui.modes.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +24,18 @@
   implements TrackListener
 {
   final MusicSession session;
+  // When true, tracks whose url is null or empty are left out of the response.
+  final boolean skipTracksWithoutUrl;
 
   MusicResultListener(MusicSession session)
   {
+    this(session, false);
+  }
+
+  MusicResultListener(MusicSession session, boolean skipTracksWithoutUrl)
+  {
     this.session = session;
+    this.skipTracksWithoutUrl = skipTracksWithoutUrl;
   }
 
   @Override
@@ -32,10 +43,22 @@
   {
     JSONArray musicArray = new JSONArray();
     JSONObject resultJson;
-    // Null and empty lists both take the not-found branch below.
-    if ((trackInfos != null) && (trackInfos.size() > 0)) {
+    List tracks = trackInfos;
+    if ((trackInfos != null) && this.skipTracksWithoutUrl) {
+      tracks = new ArrayList();
       for (int i = 0; i < trackInfos.size(); i++) {
         TrackInfo trackInfo = (TrackInfo)trackInfos.get(i);
+        String url = trackInfo.getUrl();
+        if ((url != null) && (url.length() > 0)) {
+          tracks.add(trackInfo);
+        }
+      }
+    }
+    // Null and empty lists, and lists emptied by skipping tracks without a url, all take the
+    // not-found branch below.
+    if ((tracks != null) && (tracks.size() > 0)) {
+      for (int i = 0; i < tracks.size(); i++) {
+        TrackInfo trackInfo = (TrackInfo)tracks.get(i);
         String title = trackInfo.getTitle();
         String artist = trackInfo.getArtist();
         String album = trackInfo.getAlbum();
@@ -76,10 +99,10 @@
       JSONObject answerJson = new JSONObject();
       this.session.putJsonIfNotEmpty(answerJson, "answer", answer);
 
-      // The nesting is answerJson{answer, result{musicSize, musicData}}; three tracks give
+      // The nesting is answerJson{answer, result{musicSize, musicData}}; three kept tracks give
       // musicSize "3".
       resultJson = new JSONObject();
-      this.session.putJsonIfNotEmpty(resultJson, "musicSize", String.valueOf(trackInfos.size()));
+      this.session.putJsonIfNotEmpty(resultJson, "musicSize", String.valueOf(tracks.size()));
       this.session.putJson(resultJson, "musicData", musicArray);
       this.session.putJson(answerJson, "result", resultJson);
 
